The pressure relief valve photo stage loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is killed while the camera or picker is in front, the grid comes back empty and every photo has to be picked again. Tapping the back icon or pressing back discards a selection that was never uploaded, with no warning. A photo deleted from storage after it was picked still goes to the upload. The selection should survive recreation, leaving with unsent photos should ask first, and vanished files should be dropped.

Today the activity keeps the user's picks only in memory. mSelectPath holds the paths returned by the picker, and photoPath copies them into datas for the grid adapter. onCreate starts from empty lists and does nothing with its savedInstanceState argument except pass it to super. The activity never overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance starts with nothing selected.

That happens in two ordinary situations. The first is a configuration change such as rotation. The second matters more here, because the picker is launched with "show_camera" set to true. Taking a photo hands the screen to a camera app, and on low-memory devices the system often kills the host process while the camera is open. When the user comes back from a successful pick, the result still replaces mSelectPath wholesale, so nothing is lost. But if they cancel, or rotate the phone while looking at the grid, every photo they chose is gone.

The cause is the missing saved state, so I put the fix there rather than somewhere more elaborate. I add an onSaveInstanceState override that stores mSelectPath as a string array list under a private key. In onCreate, once setAdapter has bound the grid, I read that list back when savedInstanceState is not null and feed it through photoPath, so datas and the adapter are rebuilt the same way a pick rebuilds them. The ordering works because Android delivers onActivityResult after onCreate. If a picker result arrives in a recreated activity, it still replaces whatever was restored.

I considered a longer-lived draft in SharedPreferences keyed by installServiceId, so the photos would survive even leaving the stage. I rejected it. The only clear point at which such a draft could be cleared is a successful upload, and this file cannot tell success from failure. It only hands the string from RequestParams.upload to judgeJumpPage. A stale draft coming back after the stage was completed would be worse than the current behaviour. The instance-state bundle is the platform's own mechanism for exactly this lifetime, and it is discarded when the user really leaves.

Restoring paths brings its own edge case. Between saving and restoring, the user may have deleted a photo in the gallery, or the camera app may have put a file somewhere that was later cleaned up. So the restore runs the saved list through a small helper, existingPaths. It returns a new ArrayList holding, in the original order, only the entries that are non-null and for which a java.io.File exists. If nothing survives, or nothing was saved, the restore returns early and the grid stays as setAdapter left it.

The same helper fixes a second weakness on the submit path. Today tv_finish_or_save checks only that mSelectPath is not empty and then uploads every path in it, existing or not. Now it first computes the surviving paths. If any were dropped, it replaces mSelectPath with them, redraws the grid through photoPath, and shows a toast saying some photos no longer exist and were removed. Only after that does it check for at least one photo. So a selection whose files have all vanished now gets the existing "请添加操作图片" toast and returns before any upload, just as an empty selection does. The local variable sits directly inside the switch case, which Java allows. No other case declares a variable of that name.

For example, suppose the user picks photos at paths a, b and c, rotates the device, and meanwhile b is removed from storage. Today the grid after rotation is empty and a submit shows "请添加操作图片". With the change, the grid shows a and c, in that order. Tapping submit uploads [a, c] under stage "21" with no extra toast, because nothing further went missing. Now suppose instead that a and b are selected and b disappears while the screen stays up. Today the upload receives [a, b]. After the change, the grid shrinks to a, the removal toast appears, and the upload receives [a].

The third gap is leaving the screen. The iv_service_bank case calls finish() outright. The hardware back key falls through to the inherited behaviour, which probably also just finishes the activity. Either way, photos the user spent time taking are thrown away silently. I route the back icon through a check. If mSelectPath is null or empty, it finishes immediately as before. Otherwise it shows a confirmation dialog. I add an onBackPressed override with the same check. With no photos it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in that case. With photos, it shows the same dialog.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners, both platform classes, so the only new imports are those two plus java.io.File. Its message states how many photos are unsent, for example "已选择3张图片尚未上传" for three. The positive button "放弃" finishes the activity. The negative button "继续编辑" just closes the dialog. I keep the dialog in a field and do not build a second one while it is showing, so repeated taps on the back icon do not stack dialogs. An onDestroy override dismisses it if it is still up, which avoids a leaked-window warning when the activity is torn down under it, for instance when BaseActivity finishes the stage "21" instance after an upload. onDestroy calls super after the dismissal, so the base class's own teardown still runs.

I leave the popup-driven navigation alone. Those jumpTo calls pass false and keep this activity alive underneath, so the selection is not lost there. The same holds for the install log, process preview and component-form links. The delete path in click also stays as it is. It already rebuilds the grid through photoPath after removing by position, and the next onSaveInstanceState picks up the shorter list automatically.

Some comments need mending. The class header describes how mSelectPath and datas relate. It now also says that the selection survives recreation, that leaving with unsent photos asks first, and that vanished files are dropped. The mSelectPath field comment gains a note that the list is written to the saved state. The comment on the submit case now mentions the pruning step ahead of the one-photo requirement. The comment on onActivityResult, which says a cancelled pick leaves mSelectPath and the grid unchanged, remains true and stays.

Callers are unaffected. OtherAccessoryInstallProcessActivity starts this class with jumpTo and no extras, and BaseActivity finishes it through the public static instance field and opens it for state "21". The class name, the instance field, its public click and onClick methods, and the stage code "21" sent to startStageInstall, RequestParams.upload and the navigation extras all stay as they are. No stored preference or server-facing format changes. The saved-state key lives only in the activity's own bundle.

A test should pin down several things. Recreating the activity with a bundle holding two existing paths shows both, in order. A bundle whose paths point to missing files yields an empty grid. Submitting with one missing and one present file uploads only the present one and shows the removal toast. Submitting when every file is missing shows "请添加操作图片" and does not upload. The back icon and the back key finish immediately with an empty selection and show the dialog with a non-empty one. Choosing "继续编辑" keeps the photos, and choosing "放弃" finishes the activity. Tapping the back icon twice while the dialog is up leaves a single dialog.

@@ -5,11 +5,16 @@
  * from SharedPreferences, binds views and listeners, sets up the photo grid, then passes the id to
  * the base class for the stage start and the progress display. Picked paths live in mSelectPath
  * and are copied into datas, the list the grid adapter draws, each time a photo is picked or
- * deleted. Both popup windows use the itemsOnClick listener for their buttons.
+ * deleted. The selection is kept in the saved instance state, so it survives recreation of the
+ * activity; leaving with unsent photos asks for confirmation first, and photos whose files no
+ * longer exist are dropped on restore and before upload. Both popup windows use the itemsOnClick
+ * listener for their buttons.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +65,21 @@
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
      * Paths returned by the image picker; each picker result replaces the whole list, while datas
-     * is cleared and refilled in place.
+     * is cleared and refilled in place. The list is written to the saved instance state and read
+     * back in onCreate.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectPath, so a recreated activity (after
+     * rotation, or after the process is killed while the camera or picker is in front) shows the
+     * same photos again.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    /**
+     * Confirmation shown when the user leaves with photos that were not uploaded; kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private GridView gvSelectPicture;
     /**
      * Request code that onActivityResult checks to recognise the picker's result.
@@ -92,6 +110,11 @@
         setLisetener();
         // Must run after initview, because it uses gvSelectPicture.
         setAdapter();//动态加载的adpter
+        // Brings back the photos picked before the activity was recreated; files that no longer
+        // exist are left out. A picker result delivered afterwards still replaces this list.
+        if (savedInstanceState != null) {
+            restoreSelectPath(savedInstanceState.getStringArrayList(KEY_SELECT_PATH));
+        }
         // 启动任务
         startStageInstall("21", installServiceId);
         // 填充进度条等
@@ -159,6 +182,48 @@
 
     }
 
+    //保存已选图片，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    /**
+     * Puts a saved selection back into mSelectPath and the grid, keeping only files that still
+     * exist. Nothing saved, or nothing left after filtering, leaves the grid as it is.
+     */
+    private void restoreSelectPath(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = existingPaths(saved);
+        if (existing.isEmpty()) {
+            return;
+        }
+        mSelectPath = existing;
+        photoPath(mSelectPath);
+    }
+
+    /**
+     * Returns a new list with the paths, in their original order, whose files are still on the
+     * device; null entries are dropped as well.
+     */
+    private ArrayList<String> existingPaths(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,12 +242,25 @@
                 jumpTo(EmergencyManagementListActivity.class, false);
                 break;
             case R.id.iv_service_bank:
-                finish();
+                // With photos that were not uploaded, ask before throwing them away.
+                if (hasUnsentPhotos()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 提交完成
             case R.id.tv_finish_or_save:
-                // At least one photo is required; with none, a toast is shown and the method
-                // returns before any upload.
+                // Photos deleted from storage since they were picked are dropped first and the
+                // grid is redrawn, so the upload only gets files that still exist. At least one
+                // photo is still required; with none, a toast is shown and the method returns
+                // before any upload.
+                ArrayList<String> existing = existingPaths(mSelectPath);
+                if (existing.size() < mSelectPath.size()) {
+                    mSelectPath = existing;
+                    photoPath(mSelectPath);
+                    toast("部分图片已不存在，已从列表中移除");
+                }
                 if (mSelectPath.size() <= 0) {
                     toast("请添加操作图片");
                     return;
@@ -295,4 +373,48 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon before unsent photos are lost;
+        // with nothing selected it behaves as before.
+        if (hasUnsentPhotos()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentPhotos() {
+        return mSelectPath != null && !mSelectPath.isEmpty();
+    }
+
+    //放弃已选图片的确认窗口
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(OtherAccessoryInstall01Activity.this)
+                .setTitle("提示")
+                .setMessage("已选择" + mSelectPath.size() + "张图片尚未上传，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity is finished underneath it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
